The text crossfade always swaps the old text for the new one exactly half way through a transition, with the opacity fade centred on that moment. Callers can set how long the text stays at full opacity, but not when the swap happens, so a title cannot leave quickly and give the new text longer to appear, or the reverse. Let callers choose the point of the swap as a fraction of the transition, limited to 0 to 1, with the fade reaching zero at that point and no sudden jumps around it. Existing calls must behave exactly as today.

The midpoint is fixed in several places that have to agree. The text tween picks `oldText` while `t < 0.5` and `newText` afterwards. The opacity tween multiplies by `Math.abs(t - 0.5)`, its factor `tf` is `1.0 / (0.5 - t0)`, and its plateau test compares `t` with `t0` and `1.0 - t0`. The only timing a caller controls is `delay`, clamped to the range 0 to 0.5, and it moves both ends of the fade symmetrically. Nothing lets the swap itself come earlier or later.

Easing on the transition is no real substitute. It might shift when `t` reaches 0.5, but it would presumably do so for everything else the transition animates too. The swap point belongs to the crossfade, so it should be an argument here. The two tweens must share a single value, because a text swap that drifts away from the zero of the opacity would show the text changing while it is still readable.

I keep the five-argument `textCrossFade` and have it call a six-argument version with 0.5. The axis title code calls this method with a label's transition, its current text, the new title and a fill opacity, and that call has to keep compiling and behaving as it does. Adding a parameter to the existing signature would break it, and the sensible default is the midpoint it already gets.

The less obvious question is what `delay` means once the swap is off centre. The simplest reading keeps the fade between `delay` and `1 - delay`. With a delay of 0.3 and a swap at 0.2, though, the text would swap before the fade-out had begun, and the opacity would then drop abruptly. Clamping the start of the fade to the swap does not help, since the fade-out would have no length and the drop would remain. Rejecting such combinations would make two independent arguments awkward to use together.

So I scale the delay to each side of the swap instead. The side before the swap has length `swap` and the side after it has length `1 - swap`, and each keeps the same proportion at full opacity as it does for a centred swap. That gives holds of `2 * hold * swap` and `2 * hold * (1 - swap)`. For any hold below 0.5 the fade then encloses the swap. At 0.5 there is no fade at all, which is the case the early return already handles, so that test moves to the clamped delay.

Take a fill opacity of 0.8 and a delay of 0.2. Today the fade runs from 0.2 to 0.8, and at `t = 0.475` the old text is displayed with an opacity of about 0.067. With the swap at 0.25, the fade runs from 0.1 to 0.7. At `t = 0.175` the old text is half faded at 0.4, at 0.25 the opacity is zero and the text changes, and at 0.475 the new text is already back at 0.4. Through the five-argument method, `t = 0.475` still gives the old text at about 0.067.

The default has to match in arithmetic as well as in intent. With a swap of 0.5, doubling the hold and multiplying by 0.5 returns the hold exactly, so the plateau bounds are the present ones. I compute the fade-in rate from `1.0 - swap - holdAfter` rather than from the already rounded `fadeEnd`, so it becomes `0.5 - hold`, the same divisor as now on both sides.

The extremes need care because a side can have zero length. With a swap of 0, the fade-out rate is infinite, but `t <= fadeStart` catches zero and below, and every larger `t` takes the fade-in branch or the plateau. With a swap of 1, the fade-in rate is infinite, but `t >= fadeEnd` catches 1 before that branch is reached. The text comparison still yields `newText` at `t = 1`, so the transition ends on the right text. Such a fade has only one direction, so the full opacity returns or disappears at once at that end, and the comment on the parameter should say so. Values outside 0 to 1 are clamped, in the same manner as `delay`.

A test should pin the five-argument results at several values of `t`, including both plateau bounds and 0.5, against the present formula. It should then check an off-centre swap: the text on either side of the swap, zero opacity at it, half opacity midway through each fade, and the original `fillOpacity` value, including null, on the plateaus. Swaps at 0 and 1 deserve a check that no infinite or NaN opacity appears. A selection that is not a transition still receives the new text immediately, whatever the swap position.

@@ -24,9 +24,33 @@
 	public static Selection<?> textCrossFade(Selection<?> selection, final String oldText, final String newText,
 			Object fillOpacity, double delay) {
 
+		return textCrossFade(selection, oldText, newText, fillOpacity, delay, 0.5);
+	}
+
+	/**
+	 * Text Crossfader: swaps the text at the given position of the transition and
+	 * fades the fill opacity out before the swap and back in after it.
+	 * 
+	 * @param selection the selection or transition to apply the text to
+	 * @param oldText the text shown before the swap
+	 * @param newText the text shown after the swap
+	 * @param fillOpacity the fill opacity outside the fade range
+	 * @param delay the fraction of the transition (0 to 0.5) before the fade starts when
+	 *        the swap is half way; for other swap positions the time at full opacity is
+	 *        scaled in proportion to the length of each side of the swap
+	 * @param swapPosition the fraction of the transition (0 to 1) at which the text is
+	 *        swapped; at 0 there is no fade out and at 1 there is no fade in
+	 * @return the resulting selection
+	 */
+	public static Selection<?> textCrossFade(Selection<?> selection, final String oldText, final String newText,
+			Object fillOpacity, double delay, double swapPosition) {
+
 		if (!selection.isTransition()) {
 			return selection.text(newText);
 		}
+
+		// shared by both tweens, so that the text changes exactly when it is invisible
+		final double swap = Math.max(0, Math.min(1, swapPosition));
 
 		Transition transition = ((Transition)selection).tween("text", new ValueFunction<SceneNode, Tween<SceneNode>>() {
 			
@@ -35,7 +59,7 @@
 				return new Tween<SceneNode>() {
 					
 					public Object tween(SceneNode node, double t, boolean apply) {
-						String result = (t < 0.5) ? oldText : newText;
+						String result = (t < swap) ? oldText : newText;
 						if (apply) node.setText(result);
 						return result;
 					}
@@ -45,14 +69,22 @@
 			
 		});
 
-		final double t0 = Math.max(0, Math.min(0.5, delay));
+		final double hold = Math.max(0, Math.min(0.5, delay));
 		
-		if (t0 == 0.5 || oldText == null && newText == null || oldText != null && oldText.equals(newText)) {
+		if (hold == 0.5 || oldText == null && newText == null || oldText != null && oldText.equals(newText)) {
 			return selection;
 		}
 
 		final double opacity = (fillOpacity == null) ? 1 : ObjectConverter.toDouble(fillOpacity);
-		final double tf = 1.0 / (0.5 - t0);
+
+		// scale the hold to the length of each side, so that the fade always encloses the swap
+		final double holdAfter = 2 * hold * (1.0 - swap);
+		final double fadeStart = 2 * hold * swap;
+		final double fadeEnd = 1.0 - holdAfter;
+
+		// a side of zero length has an infinite rate, which the range check below never lets through
+		final double fadeOutRate = 1.0 / (swap - fadeStart);
+		final double fadeInRate = 1.0 / (1.0 - swap - holdAfter);
 
 		return (Selection<?>) transition.tween("fill-opacity", new ValueFunction<SceneNode, Tween<SceneNode>>() {
 
@@ -62,10 +94,12 @@
 					
 					public Object tween(SceneNode context, double t, boolean apply) {
 						Object result;
-						if (t <= t0 || t >= 1.0 - t0) {
+						if (t <= fadeStart || t >= fadeEnd) {
 							result = fillOpacity;
+						} else if (t < swap) {
+							result = opacity * (swap - t) * fadeOutRate;
 						} else {
-							result = opacity * Math.abs(t - 0.5) * tf;
+							result = opacity * (t - swap) * fadeInRate;
 						}
 
 						if (apply) context.setStyle("fill-opacity", result);
